When the progress dialog is opened in a message style (2 or 3) but the message is missing or empty, it still shows a blank text area with the spinner. It should then show no text area at all, as style 1 does. Dialogs that have a message must look as they do now.

For styles 2 and 3 the code passes bundle.getString("message") straight to the text view and then makes it visible without checking what came back. The style alone decides visibility. A bundle with no message, or with an empty one, therefore ends up as a visible view with nothing in it, which still takes part in layout and leaves a gap by the spinner.

Take style 2 with no "message" key. Today getString returns null, setText(null) leaves the text empty, and the visibility is VISIBLE. With the change the same input gives GONE. Style 3 with "" moves from VISIBLE to GONE in the same way, while style 3 with "Loading" shows that text and stays VISIBLE under both.

The branches for 2 and 3 have identical bodies, so I fold them into one condition. That way the rule about empty text exists once and the two styles cannot drift apart. I considered turning a missing message into style 1 where the style is read, but style 3 also selects its own layout, and a caller asking for it should keep that look even without text. Deciding at the text view keeps the layout choice out of it. I use GONE rather than INVISIBLE because that is what style 1 already does, and INVISIBLE would keep the gap. TextUtils from the platform covers null and empty together and needs one import.

The null bundle reasoning in the comment still holds, since both styles still require arguments, but the comment has to mention the new hiding rule. Styles outside 1 to 3 still leave the view as inflated; I leave that alone because some layout default may be relied on. A message of only spaces counts as text and stays visible. A test should pin down styles 2 and 3 with a missing, an empty and a real message, plus style 1 staying hidden even when a message is supplied.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,15 @@
         View view = inflater.inflate(layoutId, container, false);
         TextView textView = view.findViewById(android.R.id.message);
         // Styles 2 and 3 can only be reached when the bundle is non-null, because style stays 1
-        // otherwise, so the message lookups below never read a null bundle. Any other style leaves
-        // the text view as it was inflated.
+        // otherwise, so the message lookup below never reads a null bundle. With a missing or
+        // empty message they hide the text view just as style 1 does, so no blank gap is left.
+        // Any other style leaves the text view as it was inflated.
         if(style == 1) {
             textView.setVisibility(View.GONE);
-        } else if(style == 2) {
-            textView.setText(bundle.getString("message"));
-            textView.setVisibility(View.VISIBLE);
-        }else if(style == 3){
-            textView.setText(bundle.getString("message"));
-            textView.setVisibility(View.VISIBLE);
+        } else if(style == 2 || style == 3) {
+            String message = bundle.getString("message");
+            textView.setText(message);
+            textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         AppCompatImageView progressImage = view.findViewById(android.R.id.progress);
         // A positive "mipmap" resource id is shown as a still background instead of the animation.
